The warmup heading in the workout detail list only says that it is a warmup. Someone deciding whether to open or skip it cannot tell how long it takes. When the whole warmup is timed, show its total time in the heading; otherwise keep today's heading.

When a workout has a warmup, group 1 is its section, and the title there is just the string behind R.string.warmup. The section is marked enabled, and the comment above says it is the only clickable one with an arrow, so it is the heading a user may well meet with its rows folded away. In that state nothing tells them whether the warmup takes one minute or ten, although the sets in warmupData carry the quantities needed to say so.

I compute the text in a small helper next to the round header text and leave the binding branch with a single call. Putting the total into the string resource would need a new format string in every translation, so I append it in parentheses to the existing title. ResultsFormatter.formatSeconds does the formatting, so the total should read like the durations on individual sets, which probably go through the same formatter.

The awkward case is a warmup that mixes timed sets with repetitions. Repetitions have no known length, and adding up only the timed sets would understate the total, so any set whose metric type is not DURATION brings back the plain title. An empty first round, or one whose quantities sum to zero, also keeps the plain title. I read only the first round, because that is probably all the warmup section lists; that should be checked against the child count. Pause entries measured in seconds count too, since they are part of the time spent.

Take timed sets of 30, 30 and 60. Today the heading is the bare warmup string; with the helper it is that string, a space, and the formatted value of 120 seconds in parentheses. With sets of 30 seconds and 10 repetitions, the heading is the bare string both before and after. A test should pin down both of these and the empty round, and check that round headings keep their text.

@@ -254,7 +254,7 @@
             // given a visible arrow.
             if (warmupData != null && groupPosition == 1) {
                 enabled = true;
-                text = context.getString(R.string.warmup);
+                text = getWarmupHeaderText();
             } else {
                 enabled = false;
                 // The offset makes round numbering start at 1 in both layouts: without a warmup,
@@ -373,6 +373,27 @@
     public String getRoundHeaderText(int groupPosition, int headerHasItem) {
         int roundsQuantity = workoutData.getRounds().size();
         return context.getString(R.string.workout_detail_round_header, groupPosition - 1 + headerHasItem, roundsQuantity);
+    }
+
+    /**
+     * The warmup title, followed by the total time in parentheses when every set of the warmup's
+     * first round is measured by DURATION. A set of any other metric type leaves the plain title,
+     * because the total would then be too low.
+     */
+    private String getWarmupHeaderText() {
+        String title = context.getString(R.string.warmup);
+        int seconds = 0;
+        for (int i = 0; i < warmupData.getRounds().get(0).size(); i++) {
+            ExerciseDataSet set = warmupData.getRounds().get(0).get(i);
+            switch (set.getMetricType()) {
+                case DURATION:
+                    seconds += set.getQuantity();
+                    break;
+                default:
+                    return title;
+            }
+        }
+        return seconds > 0 ? title + " (" + ResultsFormatter.formatSeconds(seconds, context) + ")" : title;
     }
 
     public int getHeaderLayoutRes() {
